In the consume record list, a record with no createTime is treated as if it happened right now. One such record between two March records splits March into separate groups with repeated month headers, and the result depends on the month in which the user opens the list.

An undated record should belong to the month of the dated record before it, so that it opens no group of its own and the month stays whole. Undated records with no dated record before them, and entries that are not consume records, should behave as they do today.

The month grouping is decided in reduceData. For each ConsumeRecordListItem.VO it compares the record with the entry before it to set needHeader, and with the entry after it to set needDivider. Both comparisons go through isSameTypeAndSameYearMonth, which takes createTime from the two records and asks DateUtils.isSameYearMonth whether they fall in the same month.

The trouble is the fallback inside that comparison. When createTime is null, System.currentTimeMillis() takes its place, so an undated record is always placed in the month in which the list happens to be built. That is harmless while the records around it are from the current month. It is wrong as soon as the user scrolls into older months, which is what a history list is for.

Take three records, March, undated, March, with the list built in June. Under the present lines the first gets needHeader true. The undated one counts as June, differs from March and also gets needHeader true. The third compares its March with June and gets needHeader true again. All three have needDivider false. The user sees three groups where there is one month, and the March header presumably appears twice. If the same list is built in March, it comes out as one group, so the layout changes with the calendar although the data has not changed.

The cause is that the comparison sees only two neighbours at a time. A pair of records cannot tell where an undated record belongs, because the answer comes from its position in the list. Changing the fallback value inside the comparison would therefore not help: any constant would still be wrong for most months, and treating null as equal to everything would let one undated record hide a real change of month between its neighbours.

So I want to settle a month for every position first and set the flags afterwards. A helper, resolveGroupTimes, walks the list once and returns a list of the same size holding one time per entry. A dated record contributes its own createTime. An undated record takes the time of the nearest dated record before it. reduceData then compares these times instead of the records, and the comparison becomes a small function over two nullable Long values, isSameMonthGroup.

With those lines the March, undated, March example resolves to three March times, whatever the current month is. needHeader becomes true, false, false and needDivider becomes true, true, false. For April, undated, March, again built in June, the undated record joins April, so needHeader is true, false, true and needDivider is true, false, false. The present lines give three headers and no dividers there as well.

I choose the preceding record rather than the following one because of how the header works. needHeader sits on the first record of a group, and the header text is probably formatted from that record's own date. An undated record that joins the group before it never has to carry the header. If it joined the group after it, it would open that group and show a header whose date it does not have. I would still check how ConsumeRecordListItem renders the header, but this direction avoids relying on it.

The same concern decides what happens to undated records at the start of the list. They have nothing before them, so I keep the current time as their month, exactly as now. Undated followed by March, built in June, gives needHeader true, true and needDivider false, false under both the present and the new lines. Borrowing March for the first record might look tidier, but it would put the March header on a record without a date, so I leave that case alone.

Entries that are not ConsumeRecordListItem.VO need care too. Today such a neighbour always compares as different, so the record after it gets a header. I keep this by giving those entries a null time, which isSameMonthGroup never matches. The remembered dated time is also cleared at that point. Otherwise an undated record after a foreign entry would be counted in a month from the other side of it, and that record has to open a group anyway, so it falls back to the current time as it does today.

The ends of the list work through the same null. lastTime is read with getOrNull(index - 1) and nextTime with getOrNull(index + 1), so the first record has no predecessor and always gets a header, while the last has no successor and never gets a divider. The explicit index checks that build lastItem and nextItem are then unnecessary, and the neighbouring records themselves are no longer needed in the loop.

The nested copies in the record branch can shrink as well. At present one if picks the needHeader value, produces head, and a second if copies head again for needDivider. Both flags are plain booleans that follow directly from the two comparisons, so a single copy with needHeader and needDivider says the same thing without either if. Because both flags are always assigned, any values the incoming record carries are overwritten, as they are now.

A smaller gain comes from reading the clock once per pass. The present comparison calls System.currentTimeMillis() separately for each missing createTime, so two undated neighbours compared across midnight at the end of a month could land in different months. With one value of now for the whole list, leading undated records always agree with each other.

One result changes in a way worth stating plainly. If an undated record stands between an older dated record and one from the current month, it groups with the later one today and will group with the earlier one afterwards. That follows from the rule that the preceding dated record decides, and one predictable rule is better than an exception for the current month. For lists in which every record has a createTime, the resolved times are simply the createTime values and both flags come out as before. InvestRecordActivity only constructs ConsumeRecordFragment() without arguments, so nothing changes for it.

A test should pin down March, undated, March with a current month other than March, two undated records in a row after a dated one, an undated record between two different months, and undated records at the head of the list. It should also cover a foreign entry followed by an undated record, and a fully dated March, March, April list that still yields needHeader true, false, true. reduceData is probably easiest to reach through the fragment's list, since it is private; I would not widen its visibility only for that.

@@ -4,7 +4,9 @@
  * registers the item binder, page handler, empty view and error view; initData starts the first
  * refresh; observeVM delivers successful pages via onReqComplete. Each loaded list passes through
  * reduceData, which marks the records that open a month group (needHeader) and those followed by
- * another record of the same month (needDivider).
+ * another record of the same month (needDivider). The month of each record is settled beforehand by
+ * resolveGroupTimes, which places a record without a createTime in the month of the dated record
+ * before it.
  */
 package cn.dralatia.filoink.account_module.investrecord.fragments
 
@@ -83,6 +85,7 @@
 
     /**
      * 重新整理数据 为了添加type - title，在消费记录这里就是不同的月份显示不同的标题
+     * 没有 createTime 的记录归入它前面最近一条有日期的记录所在的月份
      */
     private fun reduceData(originData: List<Any>?): List<Any>? {
         val reducedList = mutableListOf<Any>()
@@ -90,32 +93,27 @@
         // Null or empty input is returned unchanged.
         if (originData.isNullOrEmpty()) return originData
 
+        // Settled for the whole list first, because the month of an undated record depends on its
+        // position and cannot be told from a pair of neighbours.
+        val groupTimes = resolveGroupTimes(originData)
+
         for (index in originData.indices) {
-            // Neighbours are null at the ends, so the first record always gets a header and the
-            // last never gets a divider.
-            val lastItem = if (index <= 0) null else originData[index - 1]
+            // Neighbouring times are null at the ends, so the first record always gets a header and
+            // the last never gets a divider.
+            val lastTime = groupTimes.getOrNull(index - 1)
+            val groupTime = groupTimes[index]
+            val nextTime = groupTimes.getOrNull(index + 1)
             val currentItem = originData[index]
-            val nextItem = when (index < originData.size - 1) {
-                true -> originData[index + 1]
-                else -> null
-            }
-
             val t = when (currentItem) {
                 is ConsumeRecordListItem.VO -> {
                     // Example: records dated March, March, April give needHeader true, false, true
-                    // and needDivider true, false, false.
-                    val head = if (currentItem.isSameTypeAndSameYearMonth(lastItem)) {
-                        // 相同分组的第二条 不显示标题
-                        currentItem.copy(needHeader = false)
-                    } else {
-                        // 显示标题
-                        currentItem.copy(needHeader = true)
-                    }
-                    if (head.isSameTypeAndSameYearMonth(nextItem)) {
-                        head.copy(needDivider = true)
-                    } else {
-                        head.copy(needDivider = false)
-                    }
+                    // and needDivider true, false, false. March, undated, March is one group:
+                    // needHeader true, false, false and needDivider true, true, false.
+                    currentItem.copy(
+                        // 只有分组的第一条显示标题
+                        needHeader = !isSameMonthGroup(lastTime, groupTime),
+                        needDivider = isSameMonthGroup(groupTime, nextTime)
+                    )
                 }
                 else -> currentItem
             }
@@ -126,15 +124,37 @@
     }
 
     /**
-     * 判断 年月是否相同
+     * 判断两个分组时间的 年月是否相同
      */
-    private fun ConsumeRecordListItem.VO.isSameTypeAndSameYearMonth(other: Any?): Boolean {
-        // A missing createTime is replaced by the current time, so an undated record groups with
-        // the current month; a non-VO neighbour always compares false.
-        return other is ConsumeRecordListItem.VO && DateUtils.isSameYearMonth(
-            this.consumeItem.createTime ?: System.currentTimeMillis(),
-            other.consumeItem.createTime ?: System.currentTimeMillis()
-        )
+    private fun isSameMonthGroup(time: Long?, otherTime: Long?): Boolean {
+        // Null stands for a non-VO entry or for the end of the list; neither shares a group.
+        return time != null && otherTime != null && DateUtils.isSameYearMonth(time, otherTime)
+    }
+
+    /**
+     * 计算每一条数据用于分组的时间，结果与 originData 的下标一一对应，非消费记录为 null
+     */
+    private fun resolveGroupTimes(originData: List<Any>): List<Long?> {
+        // Read once, so that all records falling back to it land in the same month.
+        val now = System.currentTimeMillis()
+        val groupTimes = mutableListOf<Long?>()
+        var lastDatedTime: Long? = null
+
+        for (item in originData) {
+            if (item is ConsumeRecordListItem.VO) {
+                // An undated record keeps the time of the dated record before it. It never takes
+                // the time of a following one, as it would then open that month's group.
+                lastDatedTime = item.consumeItem.createTime ?: lastDatedTime
+                // Undated records ahead of every dated one count as the current month.
+                groupTimes.add(lastDatedTime ?: now)
+            } else {
+                // A foreign entry ends the group, so no month is carried across it.
+                lastDatedTime = null
+                groupTimes.add(null)
+            }
+        }
+
+        return groupTimes
     }
 
 }
